The day/night helpers can tell a screen which icon belongs to a given time, but not how long that icon stays right. A view that remains open past sunrise or nightfall has nothing here to time a refresh or a countdown by. Please make it possible to ask for the moment of the next switch between day and night after a given date, both for an explicit pair of sun and moon dates and for a session. If the two times coincide and it is always day, the answer must clearly say that no switch comes. The icons returned today must stay as they are.

What this class offers is an answer for one instant: a date goes in, and a drawable id for day or night comes out. `getDayPhaseOfHabitat` takes the sun date from `getMaintenanceEnd()` and the moon date from `getLastLoginDate()` and hands both to `getDayPhaseBetween`. The arrival time, units recall, spy and build time code all ask for an icon in this way. None of them can learn from the result when the icon goes stale, because the boundary is used in the comparison and then dropped.

A caller could work that out alone, but it would have to repeat two things that belong here: which session date counts as sun and which as moon, and on which side of a boundary the exact minute falls. The second is easy to get wrong. In the branch where sun is not before moon, night holds when `nowCondition >= moonCondition && nowCondition < sunCondition`, so the boundary minute already belongs to the new phase. I want the next-change answer to live beside that rule, with one variant for explicit dates and one for a session, mirroring the existing pair.

The calculation does not need to know the current phase. Day and night alternate, so the next change is simply whichever comes first, the next sun time or the next moon time. A small private helper takes the date, puts the hour and minute of the boundary on it, clears seconds and milliseconds, and moves one day ahead if the result is not later than the date. `Math.min` over the two results is the answer. Branching on day or night first would only repeat the window comparison and give a second place to keep in step.

Take sun at 06:00 and moon at 01:00, with a date at 03:00. Today the branch gives `ic_night`, since 03:00 is at or after 01:00 and before 06:00, and nothing more can be asked. With the new method the sun candidate is 06:00 the same day and the moon candidate is 01:00 the next day, so the result is 06:00 the same day. For a date at exactly 06:00 the icon is `ic_day`, because the `< sunCondition` test fails. The sun candidate then equals the date and moves to tomorrow, leaving 01:00 tomorrow as the next change, which is right.

Equal sun and moon times are the special case. The existing comment says every time is day then, so there is no change to report. Both candidates land on the same instant, which I can test for directly, and I return a named constant with the value -1. Returning the shared instant would be misleading, as a caller would wake up daily to redraw the same icon. I also extend that comment so the two rules point at each other.

I return epoch milliseconds as a plain long and not a `BkDeviceDate`. A timer or countdown wants a number anyway, `BkDeviceDate.fromMillis` already serves callers that want a date, and a long leaves room for the constant without a null.

Working through `Calendar` fields and adding a calendar day keeps the wall-clock time across ordinary clock changes, where adding 24 hours would drift. One limit remains: a boundary inside the hour that is skipped in spring is pushed later by the lenient calendar, so the answer around that night can be up to an hour late, and two boundaries could even coincide there. I accept that for an icon refresh.

A test should fix the default time zone and pin the 03:00 and 06:00 cases, a date some seconds into a boundary minute, a date just before one, and a boundary that falls past midnight. It should check that equal times give the constant, and that the icon before and at the returned instant differs. The session variant should match the explicit one for the same two dates. The icon conditions are not touched, so existing callers have nothing to adapt.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 
 public abstract class DayPhaseUtils {
+
+    /** Returned instead of a time when the day phase never changes. */
+    public static final long NO_PHASE_CHANGE = -1L;
 
     /**
      * Returns the day or night drawable for the time of the given date.
@@ -42,13 +45,27 @@
                 return DrawableIds.ic_night;
             }
         } else {
-            // Equal sun and moon times make every time day.
+            // Equal sun and moon times make every time day, see NO_PHASE_CHANGE.
             if (nowCondition >= moonCondition && nowCondition < sunCondition) {
                 return DrawableIds.ic_night;
             } else {
                 return DrawableIds.ic_day;
             }
         }
+    }
+
+    /**
+     * Returns the time of the first change between day and night after the given date.
+     *
+     * @param date                 the date after which the change is searched.
+     * @param serverSunDate        the start date of the day.
+     * @param serverMoonDate       the end date of the day.
+     * @return the time in milliseconds or {@link #NO_PHASE_CHANGE} if it is always day.
+     */
+    public static long getNextPhaseChangeBetween(final BkDeviceDate date, final BkDeviceDate serverSunDate, final BkDeviceDate serverMoonDate) {
+        final long nextSun = getNextOccurrence(date, serverSunDate);
+        final long nextMoon = getNextOccurrence(date, serverMoonDate);
+        return nextSun == nextMoon ? NO_PHASE_CHANGE : Math.min(nextSun, nextMoon);
     }
 
     /**
@@ -64,4 +81,34 @@
         final BkDeviceDate serverMoonDate = s.getLastLoginDate();
         return getDayPhaseBetween(date, serverSunDate, serverMoonDate);
     }
+
+    /**
+     * Gets the time of the next day-phase change from the session's day dates.
+     *
+     * @param date             the date after which the change is searched.
+     * @param s                the session
+     * @return the time in milliseconds or {@link #NO_PHASE_CHANGE} if it is always day.
+     */
+    public static long getNextPhaseChangeOfHabitat(final BkDeviceDate date,
+                                                   final Session s) {
+        return getNextPhaseChangeBetween(date, s.getMaintenanceEnd(), s.getLastLoginDate());
+    }
+
+    // Finds the first time strictly after date that has the hour and minute of timeOfDay.
+    private static long getNextOccurrence(final BkDeviceDate date, final BkDeviceDate timeOfDay) {
+        final Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        final Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        final long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
